Many values in the club profile are held as plain Object, so a JSON number arrives as a Double and every caller has to know that. A user number such as 20230015 turns into 2.0230015E7 when printed, and casting a numeric id to Integer fails at run time. We want callers to be able to read any of these values as clean text or as a whole number without casting, with direct reads for the common honor, project and member fields and for extendMap entries. Existing getters and parsing must behave exactly as they do now.

The fields typed Object accept whatever JSON holds, and the comment above the honor ids spells out the price: a number becomes a Double, an object a map, an array a list, and text a String. The caller then has to cast by the runtime type. That is workable for one field on one screen, but honors, their project entries and members all carry such fields, so the same guesswork lands wherever one of them is used.

The first way this goes wrong is printing. Suppose an honor arrives with userNo as the JSON number 20230015. Today getUserNo() gives the Double 20230015.0, and String.valueOf on it produces 2.0230015E7, because Double switches to exponent form from ten million upwards. A small number is wrong in a quieter way: 2 comes out as 2.0, which is exactly what the comment on extendMap warns about.

The second way is casting. The member list request in this program takes userId as an Integer, so passing an honor's userId on to it is a natural thing to write. With the JSON number 15 the raw value is the Double 15.0, and a cast to Integer throws ClassCastException. If the server sends "15" as text instead, the same cast fails again for a different reason. Neither mistake shows up at compile time.

The obvious alternative is to retype the fields, say userId to Integer and userNo to String. I decide against it for two reasons. The generated getter would change its return type, and any caller that casts to Double or String today would break. Parsing would also become stricter: an Integer field makes Gson reject the whole payload over one fractional or non-numeric value, while an Object field lets it through. The loose types look like a deliberate tolerance of uncertain data, and I want to keep that.

A custom Gson adapter that yields whole numbers as integers has the same flaw in a subtler form. The field would still be Object, but its runtime type would change under anyone who casts to Double. So the raw values stay as they are, and the conversion happens only when somebody asks for it.

That leads to two conversions that belong to ArrowInfoData itself: textOf and integerOf. Both are public and static, so they serve any loosely typed field, including the many on Member that do not deserve a method each. On top of them, Honor, MatchInfo and Member get short readers such as userNoAsText() and userIdAsInteger() for the values a club page is most likely to show or pass along. The names avoid the get prefix, so they sit apart from the generated getters and cannot be mistaken for another stored property.

For text, a String comes back untouched and a Boolean as its usual word. A number goes through BigDecimal, so 2.0230015E7 becomes 20230015, 2.0 becomes 2 and 4.5 stays 4.5. I handle zero on its own, because stripTrailingZeros has not always reduced 0.0 to 0 on older runtimes, and a zero is a very common value for something like isDelete. A map or a list has no single text form, so the answer is null rather than a dump of the structure.

For whole numbers, I accept both a number and numeric text, since the same id may come quoted or unquoted. The JSON number 15 and the text "15" both give the Integer 15. A value of 4.5, a word, an empty string or anything beyond the Integer range gives null. Truncating 4.5 to 4 or wrapping a large id would produce a plausible but wrong number, which is worse than none. Null is also how the boxed Integer fields already report an absent value, so callers meet one convention.

I choose Integer over Long because it fits the member request and the typed counters such as totalMatch. The cost is that a time sent as epoch milliseconds does not fit. For that reason addTime, updateTime, createtime and updatetime are offered as text only, where 1600000000000 reads as those same digits instead of 1.6E12, and a formatted date string passes through unchanged.

I am tempted to turn isDelete, isMember and the like into booleans, but nothing in these lines says what their codes mean. One backend uses 0 and 1, another uses 1 and 2, and guessing wrong would silently invert a flag. The readers therefore return the code as an Integer and leave its meaning to the caller. If the flag arrives as a JSON boolean, the Integer form is null, and textOf on the raw value still gives true or false.

There is one limit the conversion cannot lift. By the time a value is a Double, any digits beyond what a double can carry are already lost, so a very long numeric id reads back with rounded trailing digits. Only a server that sends it as text avoids that. I state this in the comment on textOf, so nobody takes the clean output as proof of an exact value.

The extendMap entries suffer from the same Double effect but are reached by key, so Member gets extendValueAsText and extendValueAsInteger, each taking the key. A missing map and a missing key both give null, since a payload without extendMap leaves the field null. With an entry level of 2, extendMap.get("level") still gives 2.0, while the two readers give "2" and 2.

Several comments need to follow. The opening description says the class has no logic of its own, which stops being true, although it remains right that parsing depends only on the JSON shape and the field types. The remarks that callers must cast, and that Member is mostly read by casting, should point to the readers instead. No field is added, so what Gson fills and what Lombok derives for equality and printing stay as they are.

A test should parse a small payload through Gson rather than set fields by hand, because the Double is the whole point. It should pin 20230015 to "20230015", zero to "0", a quoted and an unquoted 15 to the same Integer, and 4.5, an empty string, 3000000000 and a nested object to null as Integers. It should also check that getUserNo() still returns a Double for a numeric value, so that the raw side of the promise is held as firmly as the new one.

@@ -2,13 +2,15 @@
  * Holds a club profile read from JSON with Gson: top-level club fields, a list of honors that each
  * carry their own project entries, and a list of member records. Gson fills the fields by the keys
  * in @SerializedName, and Lombok generates the getters, setters, equals, hashCode and toString
- * that callers use to read the result. The class has no logic or shared state of its own, so the
- * JSON shape and the declared field types fully decide what parsing accepts.
+ * that callers use to read the result. The JSON shape and the declared field types fully decide what
+ * parsing accepts; the only logic here is the set of readers that turn values held as Object into
+ * text or whole numbers on request, without changing what is stored.
  */
 package com.syberex.user.bean.profile.club.arrow;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +67,70 @@
     @SerializedName("clubName")
     private String clubName;
 
+    /**
+     * Reads a value held as Object as text. Text comes back untouched, and a number is written in
+     * plain digits, so the Double 2.0 gives "2" and 2.0230015E7 gives "20230015". Null, objects
+     * and arrays give null. Digits that a Double could not hold were lost while parsing and are
+     * not restored here.
+     */
+    public static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return value.toString();
+        }
+        // Older runtimes keep the scale of a zero, which would print as 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a value held as Object as a whole number, from a JSON number or from numeric text.
+     * Anything with a fraction, outside the Integer range or not numeric gives null, never a
+     * truncated value.
+     */
+    public static Integer integerOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NoArgsConstructor
     @Data
     public static class Honor {
 
         /**
          * Fields typed Object accept any JSON value: Gson turns a number into Double, an object
-         * into a map, an array into a list, and text into String, so callers must cast by the
-         * runtime type.
+         * into a map, an array into a list, and text into String. The getters return that raw
+         * value; the AsText and AsInteger readers below convert the common fields, and textOf and
+         * integerOf convert any other.
          */
         @SerializedName("userId")
         private Object userId;
@@ -109,10 +167,41 @@
         @SerializedName("projectDtos")
         private List<MatchInfo> projectDtos;
 
-
-
-        /**
-         * Nested again inside Honor, so outside code names it ArrowInfoData.Honor.MatchInfo.
+        public Integer userIdAsInteger() {
+            return integerOf(userId);
+        }
+
+        public String userNoAsText() {
+            return textOf(userNo);
+        }
+
+        public String leaderNameAsText() {
+            return textOf(leaderName);
+        }
+
+        /**
+         * Gives the code as sent; what each code means is left to the caller.
+         */
+        public Integer isDeleteAsInteger() {
+            return integerOf(isDelete);
+        }
+
+        /**
+         * Times are offered as text only, because epoch milliseconds do not fit an Integer.
+         */
+        public String addTimeAsText() {
+            return textOf(addTime);
+        }
+
+        public String updateTimeAsText() {
+            return textOf(updateTime);
+        }
+
+
+
+        /**
+         * Nested again inside Honor, so outside code names it ArrowInfoData.Honor.MatchInfo. Its
+         * Object fields follow the same rule as those of Honor and have their own readers.
          */
         @NoArgsConstructor
         @Data
@@ -151,12 +240,33 @@
             @SerializedName("updateTime")
             private Object updateTime;
 
+            public Integer userIdAsInteger() {
+                return integerOf(userId);
+            }
+
+            public String userNoAsText() {
+                return textOf(userNo);
+            }
+
+            public Integer isDeleteAsInteger() {
+                return integerOf(isDelete);
+            }
+
+            public String addTimeAsText() {
+                return textOf(addTime);
+            }
+
+            public String updateTimeAsText() {
+                return textOf(updateTime);
+            }
+
 
         }
     }
 
     /**
-     * Member repeats many user fields as Object, so its contents are mostly read by casting; only
+     * Member repeats many user fields as Object. The readers at the end of this class give the
+     * common ones as text or Integer, and textOf and integerOf serve the others. Only
      * username, realname, sex, commonAddress, picture, bowType and totalMatch have fixed types.
      */
     @NoArgsConstructor
@@ -173,7 +283,8 @@
         private Object reserve;
         /**
          * Gson fills this with a string-keyed map; nested JSON objects become inner maps and
-         * numbers become Double, so a value of 2 reads back as 2.0.
+         * numbers become Double, so a value of 2 reads back as 2.0. Use extendValueAsText or
+         * extendValueAsInteger to get such an entry as "2" or 2.
          */
         @SerializedName("extendMap")
         private Map<String, Object> extendMap;
@@ -316,6 +427,82 @@
         @SerializedName("totalMatch")
         private Integer totalMatch;
 
+        public Integer idAsInteger() {
+            return integerOf(id);
+        }
+
+        public String usernoAsText() {
+            return textOf(userno);
+        }
+
+        public String userphoneAsText() {
+            return textOf(userphone);
+        }
+
+        public Integer clubIdAsInteger() {
+            return integerOf(clubId);
+        }
+
+        public String clubNameAsText() {
+            return textOf(clubName);
+        }
+
+        public Integer arrowTeamIdAsInteger() {
+            return integerOf(arrowTeamId);
+        }
+
+        public String arrowTeamNameAsText() {
+            return textOf(arrowTeamName);
+        }
+
+        /**
+         * This and the state readers after it give the code as sent; what each code means is left
+         * to the caller.
+         */
+        public Integer isClubAdminAsInteger() {
+            return integerOf(isClubAdmin);
+        }
+
+        public Integer isMemberAsInteger() {
+            return integerOf(isMember);
+        }
+
+        public Integer isRefereeAsInteger() {
+            return integerOf(isReferee);
+        }
+
+        public Integer isDeleteAsInteger() {
+            return integerOf(isDelete);
+        }
+
+        public Integer statusAsInteger() {
+            return integerOf(status);
+        }
+
+        public Integer userTypeAsInteger() {
+            return integerOf(userType);
+        }
+
+        public String createtimeAsText() {
+            return textOf(createtime);
+        }
+
+        public String updatetimeAsText() {
+            return textOf(updatetime);
+        }
+
+        /**
+         * Null when the payload had no extendMap, when the key is missing, or when the entry is an
+         * object or array.
+         */
+        public String extendValueAsText(String key) {
+            return extendMap == null ? null : textOf(extendMap.get(key));
+        }
+
+        public Integer extendValueAsInteger(String key) {
+            return extendMap == null ? null : integerOf(extendMap.get(key));
+        }
+
 
     }
 }
